The commission summary dialog shows the rank period in its header only when the parameters hold an update date. On a device that has never stored one, the header keeps its layout text even though the rank has dates. If the first rank entry has no start date, the dialog crashes while opening. It should show whatever period the rank provides, and open cleanly when the dates are missing.

The constructor reads the start and end dates from the first entry of listAux inside a try that swallows everything. That covers an empty or missing rank list, which leaves dataini and datafim at "". The period text is then written only inside the else branch of the check on parametro.getParametroDTatualizacao(). So the header depends on whether an update date exists, which has nothing to do with the rank. The only thing that branch really decides is the value of the local data. There is a second fault in the same place. If getDtinicio() returns null, dataini becomes null, the try does not fail, and dataini.equals("") throws a NullPointerException. That happens as soon as an update date exists, and the caller that builds the dialog gets the exception instead of a dialog.

My fix keeps the update-date branch, but it only sets data, exactly as now. The period check moves out so that it runs in both cases. Right after the try, a null dataini or datafim becomes "", so the existing empty-string test stays the single condition. I could have written a null test inside the equals check, but normalising once keeps the one comparison and also covers the end date. The message would otherwise read "à null", or "Período de X à " with nothing after it. When there is a start but no end date, I write "Período a partir de " plus the start date rather than leave a dangling "à". When both dates are there, the text is the same "Período de ... à ..." string as today. The comments that describe the swallowed exception and the old condition no longer hold as written, so I rewrite them to say what the code now does.

Two cases show the difference. First, take no update date and a first rank entry of 01/03/2014 to 31/03/2014. Today the header keeps the layout text. Afterwards it reads "Período de 01/03/2014 à 31/03/2014". Second, take an update date and a first entry whose start is null. Today the constructor throws. Afterwards dataini is "", the check fails, and the header keeps the layout text, as it does for an empty rank. With an update date and a full rank entry, the output is identical before and after.

An empty rank list, or a null returned by retornaRank, still ends in the catch and shows no period. Only the first entry is consulted, as before. The totals and the adapter setup after this block are untouched. A null parametro would still fail, but that is a separate matter and not part of this change. Other code probably never reads edtPeriodoMeta, so no caller depends on the header staying unset.

A test should open the dialog with a null update date and a dated rank entry, and assert the period text. It should open the dialog with a null start date and an update date present, and assert that no exception is thrown. It should also cover a start date with a null end date and assert the "a partir de" wording.

@@ -67,21 +67,31 @@
 		Date data = null;
 		String dataini = "";
 		String datafim = "";
-		// The period comes from the first rank entry only; if the rank list is empty the exception
-		// is swallowed and dataini stays empty.
+		// The period comes from the first rank entry only; if the rank list is empty or missing the
+		// exception is swallowed and dataini stays empty. Missing dates count as empty as well.
 		try
 		{
 			dataini = listAux.get(0).getDtinicio();
 			datafim = listAux.get(0).getDtfim();
 		}
 		catch(Exception ex){}
+		if(dataini == null){
+			dataini = "";
+		}
+		if(datafim == null){
+			datafim = "";
+		}
 		if(parametro.getParametroDTatualizacao() == null){
 			data = new Date();
 		}else{
 			data = new Date(parametro.getParametroDTatualizacao());
-			// The period text is written only when the parameters hold an update date and a start
-			// date was found; otherwise the view keeps its layout text.
-			if(! dataini.equals("")){
+		}
+		// The period text is written whenever a start date was found, whether or not the parameters
+		// hold an update date; otherwise the view keeps its layout text.
+		if(! dataini.equals("")){
+			if(datafim.equals("")){
+				edtPeriodoMeta.setText("Período a partir de "+dataini);
+			}else{
 				edtPeriodoMeta.setText("Período de "+dataini+ " à "+datafim);
 			}
 
